At startup the app picks a free port for the local publication server, releases it, and only later starts the server on it. If another process takes the port in between, the start fails silently and the app runs without a publication server until the process restarts. Startup should recover by trying again on a different free port, a small fixed number of times. `getServer()` and `isServerStarted()` must describe the server that ended up running. If every try fails, the app should still come up with `isServerStarted()` false, as it does today.

`onCreate` opens `ServerSocket(0)` so that the OS assigns a free port, then closes the socket at once so that `Server` can bind the same port. Between that close and `server.start()`, it calls `enqueueRefreshRequests()` and `tryRefreshingToken()` and constructs the server. During that interval nothing reserves the port, so another process can bind it. The window is short, but it exists on every launch.

The present `startServer` gives such a collision no second chance. It calls `server.start()` once, swallows any `IOException`, and sets `isServerStarted` only if `server.isAlive` is true afterwards. A failed bind therefore leaves the flag false and `server` pointing at an instance tied to a port it cannot use. Swallowing the exception is right in that the app keeps running, but a collision on one port says nothing about the next one the OS would hand out.

Calling `start()` again on the same instance would not help much, because that instance keeps the port it was constructed with, and the process that took the port probably still holds it. Each retry needs a newly picked port and a new `Server`. I move the port picking into `findFreePort()`, so that `onCreate` and the retry share it, including the detail that `localPort` remains readable after `close()`. Keeping the socket open until the server starts is no alternative, since the server could not bind a port that our own socket still occupies.

The number of attempts has to be bounded, because this runs in `onCreate` and an endless loop would block startup whenever the failure has nothing to do with the port. I set `MAX_SERVER_START_ATTEMPTS` to 3, counting the first attempt. A collision is already unlikely, so two further ports should be plenty, and a persistent failure costs only two extra attempts. The first port is still picked before the background launches and the first server is still built after them, so a normal launch keeps its current order.

Suppose the OS assigns port 43517 and another process binds it before the server starts. Today `start()` throws, the exception is swallowed, and `isServerStarted()` returns false while `getServer()` returns the dead server for 43517. With the retry, the second attempt might receive 43522, build a server for it and start it, so `isServerStarted()` returns true and `getServer()` returns the server on 43522. If 43517 is still free, the first attempt succeeds, the check at the top of the next iteration returns, and the result is the same as today.

Picking a port can itself throw an `IOException`. During a retry that call sits inside the same `try` as `start()`, so a failure there uses up one attempt, leaves the previous server in place and does not crash the app. The very first pick in `onCreate` stays outside any `try`, so an exception there still propagates as it does now. If the server is already alive when `startServer` is entered, the method returns without touching the flag, which matches the existing guard.

The visible consequence is that `server` can now be assigned more than once during startup. `OpenBookViewModel` stores the result of `NabuApplication.getServer()` in a property, so it matters that all replacement happens inside `startServer()`, before `onCreate` returns. A view model is probably never created earlier than that, so it receives the final instance. The comments on `server` and `isServerStarted` describe a single assignment and a single start, so both need to change along with the code.

The bootstrap test already asserts that `isServerStarted()` is true and reads `listeningPort`, and both should hold unchanged on a normal launch. A new test should make the first start throw an `IOException` and check that the flag is true and that `getServer()` returns the replacement. A second one should make all three starts fail and check that `onCreate` still completes with the flag false. Both need a way to substitute `Server` in the test, and how best to do that still has to be checked.

@@ -98,8 +98,9 @@
     companion object {
 
         /**
-         * Assigned only in onCreate after the port is picked; because it is lateinit, getServer
-         * throws UninitializedPropertyAccessException if called before that assignment.
+         * First assigned in onCreate after a port is picked; startServer replaces it when a start
+         * fails and another port is tried. Because it is lateinit, getServer throws
+         * UninitializedPropertyAccessException if called before the first assignment.
          */
         private lateinit var server: Server
 
@@ -111,9 +112,15 @@
 
         /**
          * Set true only when startServer sees the server alive after start, and reset to false
-         * only by stopServer, so it stays false if start threw.
+         * only by stopServer, so it stays false if every start attempt failed.
          */
         private var isServerStarted: Boolean = false
+
+        /**
+         * How many ports startServer tries, the first one included, before the app goes on
+         * without a running server.
+         */
+        private const val MAX_SERVER_START_ATTEMPTS = 3
 
         /**
          * Logs any exception that escapes a coroutine launched in applicationScope, so a failing
@@ -158,17 +165,14 @@
         initiateLingver()
 
         // Grab a free port for the local publication server
-        val serverSocket = ServerSocket(0)
-        // Closing the socket frees the port the OS just handed out, so Server can bind it;
-        // localPort can still be read after close and keeps the picked number.
-        serverSocket.close()
+        val port = findFreePort()
 
         enqueueRefreshRequests()
         tryRefreshingToken()
 
         // For example, if the OS assigned port 43517 above, the server is built to listen on
         // 43517.
-        server = Server(serverSocket.localPort, applicationContext)
+        server = Server(port, applicationContext)
         startServer()
         R2DIRECTORY = getR2Directory()
     }
@@ -282,15 +286,33 @@
     }
 
     /**
-     * An IOException from start is swallowed; the isAlive check afterwards decides the flag, so a
-     * failed start leaves isServerStarted false and the app keeps running.
+     * Closing the socket frees the port the OS just handed out, so Server can bind it. Another
+     * process may still take the port first, which is why startServer can try a different one.
+     */
+    private fun findFreePort(): Int {
+        val serverSocket = ServerSocket(0)
+        serverSocket.close()
+        // localPort can still be read after close and keeps the picked number.
+        return serverSocket.localPort
+    }
+
+    /**
+     * Makes up to MAX_SERVER_START_ATTEMPTS attempts, each one after the first with a new server
+     * on a newly picked port. An IOException from an attempt is swallowed; the isAlive check
+     * afterwards decides the flag, so if every attempt fails isServerStarted stays false and the
+     * app keeps running.
      */
     private fun startServer() {
-        if (!server.isAlive) {
+        repeat(MAX_SERVER_START_ATTEMPTS) { attempt ->
+            if (server.isAlive) return
+
             try {
+                if (attempt > 0) {
+                    server = Server(findFreePort(), applicationContext)
+                }
                 server.start()
             } catch (e: IOException) {
-                // do nothing
+                // do nothing, the next attempt picks another port
             }
             if (server.isAlive) {
                 isServerStarted = true
